The test driver for the phone repeats the same small steps in several places, and the copies have begun to drift. Holding and tapping a key each spell out the press, wait and release. New game and level selection each loop a menu key by hand, one counting up and one counting down. The start-up wait and the wait for the menu each write out their own test for the main page, and they differ in small ways. I want each step stated once, so the tests drive the phone the same way everywhere. Every existing test must behave exactly as it does today.

The driver has two ways of putting a finger on a key. `hold` calls `keyPressed`, sleeps `frames * 100`, calls `keyReleased` and then waits for `currentKey` to drop to zero. `tap` does the same press, sleep and release with a fixed 80 ms and does not wait afterwards. The press-sleep-release part is the same in both. I will move it into one small `press(key, millis)` helper. `hold` keeps its wait for the key to be let go, and `tap` keeps its comment about the thumb, because that explains the 80 ms. The timings stay as they are: `hold(54, 3)` still keeps the key down for 300 ms, and `tap(-7)` for 80 ms.

Pressing the same menu key several times is written out twice, in two different shapes. `newGame` counts up from 0 while `i < difficulty` and presses 8. `playLevel` counts down from `Settings.reachedLevel` while `i > level` and presses 2. Both loops run a fixed number of times, so I will state that once as `menuKeys(key, times)`, a plain counting loop around `menuKey`. `newGame` becomes `menuKeys(56, difficulty)`, and `playLevel` becomes `menuKeys(50, Settings.reachedLevel - level)`.

The counts have to come out the same. With `reach(15)` followed by `playLevel(15)`, the old loop starts at 15, and 15 > 15 is false, so it presses nothing. The new count is 15 − 15 = 0, so the loop does not run either. If a test asked for level 12 after reaching 15, the old loop would run for i = 15, 14, 13 and press 2 three times, and the new count is also 3. If a caller ever asks for a level above the one reached, the old loop presses nothing. The new count is negative, and `i < times` fails at once, so it also presses nothing. `newGame(0)` presses nothing before the 5 in both versions. I leave `menuKey` itself alone, with its waits and its 60 ms pause, and the new helper only calls it.

I considered folding the two `while` loops in `mainEntry` into the same helper. I am not doing that. Those loops steer by `menu.selectedItem` and stop when the cursor is on the row, not after a set count, so they already are the right shape. `pauseItem` is similar: it stops when `menuCursor` matches or after seven steps, and it uses the in-play `key`, not `menuKey`. A counting helper would lose that guard.

The third duplicate is the test for "the menu shows its main page". `start` waits on `menu.menuActive && menu.menuData != null && menu.currentPage == 0`, reading a `menu` it captured earlier. `waitForMenu` writes the same three conditions again against `tr.game.menu`, and adds `GameCanvas.menuActive` and a null check. I will make one predicate, `onMainPage(menu)`, that holds the null check and the three fields. `start` then waits on `onMainPage(menu)`, and `waitForMenu` waits on `GameCanvas.menuActive && onMainPage(tr.game.menu)`.

In `start`, the added null check cannot change anything, because `menu` was already dereferenced by the first wait. `start` still does not require `GameCanvas.menuActive`. I keep it that way on purpose, because that flag may not be set yet while the splash gives way to the menu, and adding it there would be a change in behaviour, not a tidy-up.

In `waitForMenu` there is one small difference. The old condition read `tr.game.menu` four times in one evaluation. If the menu were rebuilt in the middle of that, for example after `reach` opens help, the fields could come from two different objects. The new line reads the field once and checks that single instance, so the result is at least as sound. For a settled menu with `menuActive` true, `menuData` set and `currentPage` 0, both versions return true. With `currentPage` 1, both return false and keep waiting.

All the existing entry points keep their names and signatures: `start`, `key`, `hold`, `tap`, `menuKey`, `newGame`, `playLevel`, `waitForMenu`, `waitFor`, `call` and the rest. The new helpers stay package-private like everything else in the class. The existing tests are what should pin this down. `RecordTest` goes through `newGame(0)`, `ProgressTest` goes through `reach(15)` and `playLevel(15)`, and `MenuTest` waits in `start` and `waitForMenu`. Each should reach the same screens with the same key counts as before, and none of them needs to change.

@@ -21,7 +21,7 @@
             tap(answer);
             sleep(300);
         }
-        waitFor("the main menu", () -> menu.menuActive && menu.menuData != null && menu.currentPage == 0);
+        waitFor("the main menu", () -> onMainPage(menu));
     }
 
     /** A key on the menu: it waits for the menu to take keys, and for the key to be taken. */
@@ -44,25 +44,33 @@
 
     /** Holds a key for about the given number of frames. */
     static void hold(int key, int frames) {
-        tr.game.keyPressed(key);
-        sleep(frames * 100);
-        tr.game.keyReleased(key);
+        press(key, frames * 100);
         waitFor("the key to be let go", () -> tr.game.currentKey == 0);
     }
 
     /** Held briefly, as a thumb would: the panel and grid loops look at the key while it is down. */
     static void tap(int key) {
+        press(key, 80);
+    }
+
+    /** Presses a key, keeps it down for the given time and lets it go. */
+    static void press(int key, long millis) {
         tr.game.keyPressed(key);
-        sleep(80);
+        sleep(millis);
         tr.game.keyReleased(key);
+    }
+
+    /** The same menu key the given number of times; none if the count is not above zero. */
+    static void menuKeys(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            menuKey(key);
+        }
     }
 
     /** From the main menu: New game at the given difficulty, until the level plays. */
     static void newGame(int difficulty) {
         mainEntry(0);
-        for (int i = 0; i < difficulty; i++) {
-            menuKey(56);
-        }
+        menuKeys(56, difficulty);
         menuKey(53);
         waitForPlay();
     }
@@ -141,9 +149,7 @@
     /** Plays a level chosen on the level page; the cursor starts on the last level listed. */
     static void playLevel(int level) {
         mainEntry(2);
-        for (int i = Settings.reachedLevel; i > level; i--) {
-            menuKey(50);
-        }
+        menuKeys(50, Settings.reachedLevel - level);
         menuKey(53);
         waitForPlay();
     }
@@ -160,8 +166,12 @@
 
     /** Waits for the main page of the menu. */
     static void waitForMenu() {
-        waitFor("the main menu", () -> GameCanvas.menuActive && tr.game.menu != null && tr.game.menu.menuActive
-                && tr.game.menu.menuData != null && tr.game.menu.currentPage == 0);
+        waitFor("the main menu", () -> GameCanvas.menuActive && onMainPage(tr.game.menu));
+    }
+
+    /** Whether the menu is up on its main page, with its entries built. */
+    static boolean onMainPage(MenuScreen menu) {
+        return menu != null && menu.menuActive && menu.menuData != null && menu.currentPage == 0;
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
